The numeric text field document can only cap how many digits are typed, not how large the number gets. A five-digit port field therefore accepts values like 70000 or 99999, which are not valid ports. Callers should be able to give an optional upper bound for the value as well, so input that would go over it is rejected the same way over-long input already is.

Today `insertString` accepts an insertion only if the inserted string is all digits. It then builds the text as it would look after the insert in `newText`. If `newText.length()` is greater than `maxLength`, it calls `super.insertString` with an empty string, so nothing is added. Otherwise the digits go in. The only limit is a character count. The port fields in the network dialog use a limit of 5, and the barcode size, height and margin fields use 3. For ports, 5 digits still allows anything up to 99999, and the document has no way to say "no more than 65535".

I want a second, optional limit on the numeric value. The existing constructors keep their meaning: no value limit, only the length limit. A new constructor takes both the length and the maximum value. I store the value limit in a `maxValue` field. It defaults to -1, which means no bound, so every current caller behaves exactly as before. The check sits next to the length check, and on failure it takes the same path. The insert is dropped, not truncated, which matches the existing comment and keeps the behaviour predictable for pastes.

To compare the candidate text with the bound, I use `BigInteger`, not `Long.parseLong`. `maxLength` defaults to 4000, so `newText` can be far longer than a long can hold, and parsing would throw. `BigInteger` handles any digit string, including leading zeros, so "00080" compares as 80. `newText` can never be empty when the check runs, because `s` must match `[0-9]+`, so the parse always gets at least one digit. Zero is a valid bound, since any non-negative value turns the check on. A negative bound means "unlimited", and I state that in the constructor javadoc.

Take a port field built with a length of 5 and a maximum of 65535 that already holds "6553". Typing "5" gives "65535", which is not over the bound, so it is inserted. Typing "7" gives "65537", which is over the bound, so an empty string is inserted and the field still reads "6553". Under the present lines that "7" is accepted, because the length 5 does not exceed 5. With the old one-argument constructor, `maxValue` stays -1, so `exceedsMaxValue` returns false and only the length test decides, exactly as now.

Nothing outside this class has to change for the feature to exist. Switching the port fields to the new constructor is a separate step for that dialog. A test should pin down several things: an insert that reaches the bound exactly is accepted, one that passes it is rejected and leaves the text untouched, leading zeros are compared by value, a long paste against the default 4000-character limit with a value bound does not throw, and the existing constructors still ignore value.

@@ -1,4 +1,6 @@
 package utils;
+
+import java.math.BigInteger;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -35,6 +37,11 @@
     private String newText = null;
 
     /**
+     * maxValue - The largest numeric value allowed, negative for no limit.
+     */
+    private long maxValue = -1;
+
+    /**
      * NumericDocument - The constructor.
      */
     public NumericDocument() { }
@@ -46,6 +53,31 @@
      */
     public NumericDocument(final int newMaxLength)  {
         maxLength = newMaxLength;
+    }
+
+    /**
+     * NumericDocument - The constructor.
+     *
+     * @param newMaxLength is the new limit of the jTextField
+     * @param newMaxValue is the largest value allowed, negative for no limit
+     */
+    public NumericDocument(final int newMaxLength, final long newMaxValue)  {
+        maxLength = newMaxLength;
+        maxValue = newMaxValue;
+    }
+
+    /**
+     * exceedsMaxValue - Checks the text against the value limit.
+     *
+     * @param text the digits the field would hold after the insert
+     *
+     * @return true if a value limit is set and the text is above it
+     */
+    private boolean exceedsMaxValue(final String text) {
+        if (maxValue < 0) {
+            return false;
+        }
+        return new BigInteger(text).compareTo(BigInteger.valueOf(maxValue)) > 0;
     }
 
     /**
@@ -78,8 +110,9 @@
             newText = oldText.substring(0, offset) + s + oldText.substring(
                         offset);
             // Over the limit the insert is dropped, not truncated. With a limit of 4, "12" plus a
-            // pasted "345" would give 5 characters, so nothing is added.
-            if (newText.length() > maxLength) {
+            // pasted "345" would give 5 characters, so nothing is added. The same applies when a
+            // value limit is set and the resulting number would be above it.
+            if (newText.length() > maxLength || exceedsMaxValue(newText)) {
                 super.insertString(offset, "", attributeSet);                
             } else {
                 super.insertString(offset, s, attributeSet);
